On the TQ22, TQ18, S1_1216, TF10, TF12 and MG12 the copy panel's omit_48v widget stands for the omit-name option. Redrawing the panel, applying a received copy command and refreshing the display all read copy_Omit_Name for it. Tapping the widget, however, still writes copy_Omit_48v on the channel and on its side channel. After a local tap, the next redraw shows the old state, and the omit-name flag that the copy probably relies on is never set locally. The tap should update the same flag the widget displays. The device list should also be kept in one place so the four paths cannot drift apart again.

The panel has one widget, omit_48v, whose meaning depends on the device. Three places in this class pick which ChannelItem field stands behind it, each with its own switch on DeviceItem.deviceType. reloadDisplay passes copy_Omit_Name to omit_48v on the six listed devices and copy_Omit_48v elsewhere. The type 2 branch of save_Copy writes copy_Omit_Name or copy_Omit_48v by the same list, and so does the junior 2 branch of update_Copy_Display. The header comment promises the same thing: on those devices the widget shows and stores copy_Omit_Name.

omit48vTouch does not follow that rule. It always assigns copy_Omit_48v on channelItem, and on side_channelItem when ProHandle.canSaveSide allows. It never looks at the device type. The base class delivers the widget's tap through this callback, so on a TQ22 the flag the user just set lands in a field nothing on that device reads for this widget.

Here is an example on a TQ22 where both flags start false. The user taps the widget to omit. Today omit48vTouch(true) sets copy_Omit_48v to true, leaves copy_Omit_Name false, and posts Packet_Btn_Copy with sub-index 2 and state 1. The next reloadDisplay calls omit_48v(channelItem.copy_Omit_Name), which is omit_48v(false), so the widget shows "not omitted" right after being turned on. The mixer may echo the command back through save_Copy, and save_Copy would then set copy_Omit_Name correctly. But the local model is wrong until that happens, and it stays wrong if no echo arrives. The side channel of a linked pair has the same problem. ProHandle.dealCopy probably consults copy_Omit_Name on these devices, so a paste made straight after the tap would probably still copy the name.

With the fix, the same tap on a TQ22 sets copy_Omit_Name to true, plus the side channel's copy_Omit_Name when canSaveSide holds. copy_Omit_48v is left alone, and reloadDisplay shows the widget as on. On a device outside the list, such as the default case, the tap keeps setting copy_Omit_48v exactly as now, so nothing changes there.

The narrowest fix would be to copy the six-case switch a fourth time into omit48vTouch. The existing comment in reloadDisplay already warns that its list must match the ones in save_Copy and update_Copy_Display. That warning shows the real weakness: the list lives in several places, and the touch handler is where it was forgotten. I would rather keep one private static predicate that returns true for those six devices. It has to be static because save_Copy is static. All four paths then ask that predicate. Adding a device later becomes one edit instead of four, and the comment about keeping lists in sync can become a statement that they share one source.

I considered another route: have the base class call omitNameTouch on those devices instead of omit48vTouch. That lives outside this class, and omitNameTouch posts with channelItem.signalType while omit48vTouch posts with SignalType.Signal_Mono. Rerouting would change what goes over the wire, so the outgoing packet of omit48vTouch stays exactly as it is. The same sub-index 2, Signal_Mono, channel number and 0/1 state are sent, and its existing comment about Signal_Mono remains true. Only the local flag assignment branches on the device.

The three existing switches become plain if/else statements on the predicate. Their bodies stay the same: save_Copy still sets the chosen flag on channelItem and, when ProHandle.canSaveSide is true, on the side item fetched with ProHandle.getSide_ChannelItem. update_Copy_Display still checks canUpdate before calling omit_48v. reloadDisplay still calls omitLevels first and then omit_48v with the chosen field, before the LJYZY_20 hiding logic runs. The predicate's default returns false, which matches the default branches it replaces, so any device not listed keeps today's copy_Omit_48v behaviour.

save_Copy's signature and its parsing of data with Integer.valueOf stay unchanged. It is called from the data centre with a channel item, a type and a string, and that call sees identical results. Types 0, 1 and 2 behave as before, and other type values still do nothing. The panel constructor stays as it is, so the container that builds it is unaffected.

One edge case: omitNameTouch already writes copy_Omit_Name. On the listed devices both callbacks now write the same field, which is consistent, since on those devices the widget's meaning is the name option. On other devices omitNameTouch keeps writing copy_Omit_Name and omit48vTouch keeps writing copy_Omit_48v, exactly as today. Neither touch handler changes copy_OmitLevels, and omitLevelsTouch is untouched.

The visible change for a caller or test is narrow. On the six listed devices, omit48vTouch(true) now leaves copy_Omit_48v untouched and sets copy_Omit_Name, on both the channel and the side channel when saving to the side is allowed. The posted command is byte-for-byte the same.

A test should pin down several things. On a TQ22, after omit48vTouch(true), channelItem.copy_Omit_Name is true and copy_Omit_48v keeps its previous value. For a linked channel where canSaveSide holds, the side item's copy_Omit_Name follows as well. On a device outside the list, the same call sets copy_Omit_48v and leaves copy_Omit_Name alone. A round-trip check is also worth having. Tap the widget, then call reloadDisplay, and the widget state should match the tap. Separately, save_Copy(item, 2, "1") on each kind of device should set the same field that the tap sets.

@@ -55,21 +55,13 @@
 
         omitLevels(channelItem.copy_OmitLevels);
 
-        // This device list must match the lists in save_Copy and update_Copy_Display. Otherwise
-        // the same widget would show one flag while received data writes the other.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TQ22:
-            case DeviceType_TQ18:
-            case DeviceType_S1_1216:
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                omit_48v(channelItem.copy_Omit_Name);
-                break;
-
-            default:
-                omit_48v(channelItem.copy_Omit_48v);
-                break;
+        // The device choice comes from omit48vShowsName, which omit48vTouch, save_Copy and
+        // update_Copy_Display also use, so the widget always shows the flag that is written.
+        if (omit48vShowsName()) {
+            omit_48v(channelItem.copy_Omit_Name);
+        }
+        else {
+            omit_48v(channelItem.copy_Omit_48v);
         }
 
         switch (DeviceItem.deviceType) {
@@ -139,10 +131,21 @@
 
     @Override
     public void omit48vTouch(Boolean omit) {
-        channelItem.copy_Omit_48v = omit;
-
-        if (ProHandle.canSaveSide(channelItem)) {
-            side_channelItem.copy_Omit_48v = omit;
+        // On the devices where this widget stands for the omit-name option, the toggle must write
+        // copy_Omit_Name, the flag that reloadDisplay, save_Copy and update_Copy_Display use.
+        if (omit48vShowsName()) {
+            channelItem.copy_Omit_Name = omit;
+
+            if (ProHandle.canSaveSide(channelItem)) {
+                side_channelItem.copy_Omit_Name = omit;
+            }
+        }
+        else {
+            channelItem.copy_Omit_48v = omit;
+
+            if (ProHandle.canSaveSide(channelItem)) {
+                side_channelItem.copy_Omit_48v = omit;
+            }
         }
 
         int state = 0;
@@ -175,6 +178,26 @@
                 channelItem.signalType, channelItem.channelNum, 2, DataType.DataType_Int, state);
     }
 
+
+    /**
+     * Returns true on the devices whose omit_48v widget shows and stores copy_Omit_Name instead
+     * of copy_Omit_48v. Every place that reads or writes the flag behind that widget asks here,
+     * so the device list exists only once.
+     */
+    private static boolean omit48vShowsName() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TQ22:
+            case DeviceType_TQ18:
+            case DeviceType_S1_1216:
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Applies a received copy command. The data string is parsed as an int, so non-numeric text
@@ -206,30 +229,21 @@
                 omit = true;
             }
 
-            switch (DeviceItem.deviceType) {
-                case DeviceType_TQ22:
-                case DeviceType_TQ18:
-                case DeviceType_S1_1216:
-                case DeviceType_TF10:
-                case DeviceType_TF12:
-                case  DeviceType_MG12:
-                    channelItem.copy_Omit_Name = omit;
-
-                    if (ProHandle.canSaveSide(channelItem)) {
-                        ChannelItem side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
-                        side_channelItem.copy_Omit_Name = omit;
-                    }
-                    break;
-
-                default: {
-                    channelItem.copy_Omit_48v = omit;
-
-                    if (ProHandle.canSaveSide(channelItem)) {
-                        ChannelItem side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
-                        side_channelItem.copy_Omit_48v = omit;
-                    }
-                }
-                break;
+            if (omit48vShowsName()) {
+                channelItem.copy_Omit_Name = omit;
+
+                if (ProHandle.canSaveSide(channelItem)) {
+                    ChannelItem side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
+                    side_channelItem.copy_Omit_Name = omit;
+                }
+            }
+            else {
+                channelItem.copy_Omit_48v = omit;
+
+                if (ProHandle.canSaveSide(channelItem)) {
+                    ChannelItem side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
+                    side_channelItem.copy_Omit_48v = omit;
+                }
             }
         }
     }
@@ -246,19 +260,11 @@
         }
         else if (junior == 2) {
             if (canUpdate(item)) {
-                switch (DeviceItem.deviceType){
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                    case DeviceType_S1_1216:
-                    case DeviceType_TF10:
-                    case DeviceType_TF12:
-                    case  DeviceType_MG12:
-                        omit_48v(item.copy_Omit_Name);
-                        break;
-
-                    default:
-                        omit_48v(item.copy_Omit_48v);
-                        break;
+                if (omit48vShowsName()) {
+                    omit_48v(item.copy_Omit_Name);
+                }
+                else {
+                    omit_48v(item.copy_Omit_48v);
                 }
             }
         }
